The feedback screen loses the attached picture too easily. If the system recreates the activity, for example on rotation or while the gallery is in front, the chosen image is forgotten and the feedback goes out as text only, without a word to the user. If the chosen file can no longer be read at submit time, the upload is still started and cannot succeed.

A chosen picture should survive recreation, and its preview should be shown again. When the picture is unreadable on submit, the user should be asked whether to send just the text or cancel.

The whole state of the attachment is one field: imagePath, a plain property that starts as an empty string. An empty value means no image, and any other value is read as a file path on submit. Nothing writes this field to the saved instance state, so a recreated activity starts again with the empty string, whatever the user has chosen before.

That matters on this screen because attaching a picture means leaving it. The click on ivAddImg launches an ACTION_PICK intent, so another application comes to the front, and that is a moment when the system may reclaim our process. Rotation has the same effect, unless the manifest handles configuration changes itself, which still has to be checked. The typed text probably comes back through the view hierarchy's own state saving, so the form looks almost intact while the path is gone.

A concrete case shows the damage. The user picks /storage/emulated/0/DCIM/a.jpg, types a sentence, rotates the device and submits. Under the present code imagePath is empty by then, TextUtils.isEmpty is true, and the text goes out through HelpUploadSimpleCoroutine without the picture. With the path saved and restored, the same steps reach the else branch with /storage/emulated/0/DCIM/a.jpg, and the picture is sent through HelpUploadCoroutine.

The second weakness sits in that else branch. It wraps the path in a File and builds the request body from it without checking that the file is still there. If a.jpg has been deleted from the gallery in the meantime, opening it fails only once the body is written, in the middle of the request. The user probably sees a general upload failure, and every retry fails in the same way. Restoring paths makes this more likely, since a restored path can be much older than a fresh one, so both problems belong together.

For persistence I choose the saved instance state. Moving the path into SimpleStateViewModel would cover rotation but not process death, unless that class also used saved state, and its name suggests that other screens share it. A preference file would outlive the screen, and an old picture could then turn up in an unrelated report. The bundle has the right lifetime: it covers recreation and disappears once the user leaves the screen for good.

I restore in onCreate and not in onRestoreInstanceState because of the picker. When the activity is recreated while the gallery is open, the result is delivered to the launcher registered in onCreate, after onCreate has run. If the old path is already in place by then, a newly returned picture can replace it. Restoring later would risk putting the old path over the new one.

Restoring the path alone would be misleading, because an ImageView does not save its bitmap: the form would look empty while still carrying a picture. So the preview has to be drawn again as well. I decode it with BitmapFactory, first reading only the bounds and then using a sample size that doubles until the longer side is at most 512 pixels. For a 4000 by 3000 photo the sample size ends at 8, which gives about 500 by 375 pixels. Decoding the full photo in onCreate would waste tens of megabytes on a preview.

The preview has two limits. decodeFile does not apply the EXIF orientation, so some portrait photos may appear sideways after a restore; the uploaded file is unaffected, because it is still read from the original path. Also, setImageBitmap requires ivAddImg to be an ImageView, which it probably is, but the layout should be checked. If the file is gone, decodeFile returns null and the view keeps its default look.

I keep the restored path even when the preview cannot be decoded. Dropping it there would bring back the silent loss I want to remove. With the path kept, the submit step notices that the file is unreadable and tells the user. The test is isFile together with canRead, so a deleted file, a directory and a file without read permission all count as unreadable.

For an unreadable picture I ask instead of deciding for the user. Sending the text alone without asking would hide the missing picture, and a bare toast would block the feedback as long as the path is set, since this screen offers no control for clearing it. The dialog offers to send only the text or to cancel, and after cancelling the user can tap ivAddImg and pick another picture. I leave imagePath as it is in both cases, so it does not drift away from whatever ivAddImg is showing, and a second attempt simply asks again. With a deleted a.jpg, no multipart request is started any more.

The text-only upload is now needed in two places, the empty-path branch and the dialog, so it becomes one small private method with the same HelpUploadSimpleCoroutine call and the same liveData. The request parts and media types stay as they are, since the server probably depends on them. ActivityResultHandler and ActivityResultObserver both cast their target to MyHelpActivity, and the first one probably assigns imagePath, so that property keeps its name, type and visibility. DEFAULT_VALUE stays public in the companion object for the same reason, while the new constants are private.

Tests should pin down the path first: set imagePath to a readable image, recreate the activity, and check that the path is unchanged and the multipart upload is chosen on submit. A second case deletes the file before submit and expects the dialog, with no upload until the user confirms, then exactly one text-only upload. Cancelling must start none. A third case recreates the activity with an empty imagePath and expects it to stay empty, with the plain text upload as before.

@@ -2,11 +2,15 @@
  * Collects feedback text and an optional image and uploads them through SimpleStateViewModel. The
  * image is picked with the system gallery picker via an activity-result launcher. On submit, the
  * code builds either a text-only request or a multipart request, depending on whether imagePath is
- * set. Both uploads report into mViewModel.liveData, which initLister observes.
+ * set; if the image can no longer be read, it first asks whether to send the text alone. The chosen
+ * path is kept in the saved instance state. Both uploads report into mViewModel.liveData, which
+ * initLister observes.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,7 +39,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MyHelpActivity : BaseVmActivity<SimpleStateViewModel>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val KEY_IMAGE_PATH = "image_path"
+        // Longest side, in pixels, of the preview that is decoded after a restore.
+        private const val PREVIEW_MAX_SIZE = 512
+    }
     val binding by lazy {
         ActivityHelpBinding.inflate(
             layoutInflater
@@ -43,6 +52,7 @@
     }
     /**
      * Empty means no image; any non-empty value is read as a file path on submit.
+     * Kept across activity recreation through the saved instance state.
      */
     var imagePath:String = ""
 
@@ -69,6 +79,12 @@
         // reaches STARTED.
         val pickImageLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this@MyHelpActivity, 1) as ActivityResultCallback<ActivityResult>)
+        // Restored before any picker result arrives, so a newly picked image can still replace it.
+        val savedPath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        if(!savedPath.isNullOrEmpty()) {
+            imagePath = savedPath
+            showRestoredImage()
+        }
         binding.ivAddImg.setOnClick {
             val intent = Intent(
                 Intent.ACTION_PICK,
@@ -85,11 +101,14 @@
             }
             // Without an image, only the text part is sent, through HelpUploadSimpleCoroutine.
             if(TextUtils.isEmpty(imagePath)){
-                mViewModel.run {
-                    launch(HelpUploadSimpleCoroutine(this,content.toRequestBody("multipart/form-data".toMediaType()), null), liveData)
-                }
+                sendTextOnly(content)
             }else{
                 val file = File(imagePath)
+                // The image may have been deleted since it was picked, so the user decides.
+                if(!file.isFile || !file.canRead()) {
+                    confirmWithoutImage(content)
+                    return@setOnClick
+                }
                 val requestFile: RequestBody = file.asRequestBody("application/otcet-stream".toMediaType())
                 // The file name serves as both the form-data field name and the filename; a path
                 // such as /a/b/c.jpg yields c.jpg for both.
@@ -103,5 +122,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    private fun showRestoredImage() {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // Null when the file is gone or is no image; submit then deals with the path.
+        val preview = BitmapFactory.decodeFile(imagePath, options)
+        if(preview != null) {
+            binding.ivAddImg.setImageBitmap(preview)
+        }
+    }
+
+    private fun sendTextOnly(content: String) {
+        mViewModel.run {
+            launch(HelpUploadSimpleCoroutine(this,content.toRequestBody("multipart/form-data".toMediaType()), null), liveData)
+        }
+    }
+
+    private fun confirmWithoutImage(content: String) {
+        AlertDialog.Builder(this)
+            .setMessage("所选图片已无法读取，是否仅提交文字内容？")
+            .setPositiveButton("仅提交文字") { _, _ -> sendTextOnly(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
